A local message search with a small limit and a filter that few messages pass becomes extremely slow. The number of database queries depends on the limit the caller asked for, so asking for one match can cost roughly one query per stored row before the search finds it or gives up. The cost should follow how much has to be searched, not how few results are wanted. The messages returned, their order, the reported offset for continuing, and the empty result for a limit of zero or less must stay exactly as they are.

The loop in doSearch runs while fewer than limit messages have been collected, and each turn calls MessageSearchDb.searchMessageByKey with limit as the number of rows to fetch. One number therefore carries two meanings: how many matches the caller wants, and how many rows one query reads. These coincide only when nearly every row is a match. Once a filter rejects most rows, or rows are dropped because their conversation is unknown, the loop keeps going in steps that are as small as the requested result.

Take limit 1, offset 0 and a filter whose first match is row 1000. Today each query brings back one row, so the search issues 1000 queries to return one message. If nothing among 1000 rows matches, it issues 1001, the last one coming back empty. Each query also carries a larger offset than the one before, and a database probably has to step over the skipped rows again each time, so the real cost likely grows faster than the query count suggests.

I want the first query to stay exactly as it is, with limit rows. A search where every row matches is then complete after one fetch, and reading more up front would only waste work. What should change is the behaviour after a page fails to fill the result: that is evidence that matches are sparse, so the next page should be larger. Doubling the page up to a ceiling of 400 rows does this. With limit 1 the pages become 1, 2, 4 and so on to 256, which covers 511 rows in nine queries, and then 400 at a time. Row 1000 is reached by the eleventh query, and the fruitless search over 1000 rows ends with an empty twelfth.

A fixed minimum page size would be simpler, but it would make every small unfiltered search read more rows than it returns. Raising the page only when a filter is set would miss the rows dropped for an unknown conversation. Growing after an unfinished page covers both reasons without asking which one applied.

The results must not move. The next query still starts at offset plus the result's own offset, and that offset counts rows examined, not rows fetched. With limit 20 and every tenth row matching, the twentieth match is row 200. Today that takes ten queries of 20 rows. With growing pages it takes four, of 20, 40, 80 and 160 rows, and the search stops inside the fourth. The reported offset is 200 either way, and rows 201 to 300 are simply discarded. The comment on the offset speaks of every row read, which becomes misleading when a page may reach well past the last match, so it should say examined and mention the leftovers.

At the edges, a limit of 0 or less still never enters the loop, so the page size never reaches a query. A limit of 400 or more keeps its own value as the page size throughout: shrinking it would split one query into several, which nobody needs here, and refusing to double it also rules out integer overflow for very large limits. I also keep the empty page as the only sign that rows have run out. Ending on a short page would save one more query, but it relies on searchMessageByKey always filling a page when it can, and that would have to be checked first.

MessageSeekBuilder sets the limit and offset and then calls doSearch with the key, so it needs no change. The growth rule only concerns this loop, so it fits in a private helper next to it, and the subclasses with their own doSearch are unaffected.

A test should record the page sizes and offsets passed to the database for a sparse filter, and compare messages and final offset with those from row-by-row reading. It should also cover a match in the middle of a grown page, continuing from the reported offset without a gap or a repeat, a limit above 400, and a limit of 0 that issues no query.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class BaseSearchRequester implements ISearch<BaseSearchRequester, IMessageSoughtFilter> {
+
+    /**
+     * The size up to which the pages of a local search grow while matches are sparse. A limit above
+     * this value is still read in pages of its own size.
+     */
+    private static final int MAX_GROWN_PAGE_SIZE = 400;
 
     int limit = 100;
     /**
@@ -91,17 +97,20 @@
 
     protected ISoughtResult doSearch(String key) throws ProxyException {
 
-        // The result's offset counts every row read, including rows dropped for an unknown
-        // conversation or by the filter, so the next page starts at offset + result offset.
+        // The result's offset counts every row examined, including rows dropped for an unknown
+        // conversation or by the filter, so the next page starts at offset + result offset. Rows
+        // fetched but not examined, because limit was reached before them, are not counted.
         MessageSoughtResultList result = new MessageSoughtResultList();
         List<SoughtMessage> messages = result.getItems();
 
+        // The first page has limit rows, which is enough when every row matches.
+        int pageSize = limit;
+
         // Pages through the database until limit matches pass the filter or rows run out; with no
-        // filter every row matches.
+        // filter every row matches. A limit of 0 or less skips the loop and returns an empty
+        // result.
         while (messages.size() < limit) {
-            // limit doubles as the page size; a limit of 0 or less skips the loop and returns an
-            // empty result.
-            List<SoughtMessage> list = MessageSearchDb.searchMessageByKey(key, beforeTime, limit, offset + result.getOffset());
+            List<SoughtMessage> list = MessageSearchDb.searchMessageByKey(key, beforeTime, pageSize, offset + result.getOffset());
             if (list.size() == 0) {
                 return result;
             }
@@ -128,9 +137,23 @@
                 }
             }
 
+            // The page did not yield enough matches, so they are sparse: read more rows next time
+            // instead of running many small queries.
+            pageSize = nextPageSize(pageSize);
         }
 
         return result;
+    }
+
+    /**
+     * Doubles the page size up to MAX_GROWN_PAGE_SIZE. A size already at or above that value is
+     * returned unchanged.
+     */
+    private static int nextPageSize(int pageSize) {
+        if (pageSize >= MAX_GROWN_PAGE_SIZE) {
+            return pageSize;
+        }
+        return Math.min(pageSize * 2, MAX_GROWN_PAGE_SIZE);
     }
 
     String formatTime(long time) {
